The patrol scenarios do the same work several times over just to check one screen. Each check for a text on screen gathers all the screen's texts twice, each check for the open screen prepares the log even when the check passes, and the saved record is searched for again for every field looked at. These checks run after most steps, so the waste adds up as scenarios grow.

Make passing checks cost no more than they need. Every existing check must stay, and a failing one must still show the screen's texts or the log as it does now.

Most of the checks in these scenarios come in two shapes. One is `assertTrue(h.texts(), h.texts().contains(...))`, the other is `assertTrue(h.log(), h.current() instanceof ...)`. In both, the first argument is only a message for the failure case, but Java evaluates arguments before the call, so the message is built every time, including on the normal path where nobody reads it. For the text checks that means the same screen is read twice in a row with nothing happening in between.

The scan scenario and the batch scenario hold eight text checks between them, so a passing run of the two calls `h.texts()` sixteen times. They also hold seven screen checks, and each one calls `h.log()` for a string that is thrown away. `h.texts()` probably walks the whole view tree, and `h.log()` probably joins everything recorded so far, which would make it dearer the later it is called. I infer both from the names and should check them in the harness, but half of the first kind of call and all of the second are unneeded on a pass whatever they cost.

The third repetition is in the scan scenario after the form is submitted. It calls `records("门禁正常")` once for the size, once for `empName` and once for `appendixs`. Each call goes through `h.server.store.where` with a condition on every patrol record it is offered. No step runs between those three assertions, so the three answers describe the same moment, and one list kept in a local says the same thing. It also reads better: the size and both fields are plainly about one result.

For the texts I want a small private helper that takes the expected text, reads `h.texts()` once into a local, and uses that local both as the message and as the string searched. Take the check for 暂无数据 right after the patrol opens. Today the texts are collected for the message and then collected again for `contains`. With the helper there is one collection, the same condition and the same message. A failure becomes slightly more trustworthy too, because the text printed is exactly the text that was searched.

For the screen checks a local would not help, since the point is not to build the log at all when the right screen is open. A second helper takes the expected activity class, tests `h.current()` with `isInstance`, and calls `fail(h.log())` only when that is false. When `AddXunGengActivity` is expected and open, the log is built once today and not at all afterwards. When the record list is open instead, `fail` raises the same `AssertionError` with the log as its message. `isInstance` matches `instanceof` on subclasses and on null, so no check becomes stricter or looser.

I considered remembering the texts or the log between checks, in a field or inside the harness. That is the wrong trade here: nearly every step changes the screen, so a remembered value would need clearing after each `h.step`, and a missed clearing would let a check pass on an old screen. Reading once per check keeps every check on current state. Leaving two adjacent text checks with one read each is a small cost I accept for that.

One subtle point is order. Today the log is taken before `h.current()` is asked for; with the helper it is taken afterwards, and only on failure. That matters only if `h.log()` has an effect of its own, such as running pending work, which is unlikely but worth a look in the harness. The existing `h.idle()` before the point picker check stays where it is, so that check does not lean on the log call to settle the screen.

No new scenario is needed, because the behaviour being tested does not move. What has to hold is that the same texts, screens and record fields are asserted, in the same order relative to the steps. To try the failure side, I would temporarily expect a wrong text and a wrong activity and confirm that the messages still carry the screen's texts and the log.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -90,14 +91,27 @@
         return h.server.store.where("patrolRecord", r -> condition.equals(r.get("operationCondition").getAsString()));
     }
 
+    /** Reads the screen's texts once, both to search them and to show them on failure. */
+    private void assertShows(String text) {
+        String texts = h.texts();
+        assertTrue(texts, texts.contains(text));
+    }
+
+    /** Checks which screen is open; the log is put together only when it is another one. */
+    private void assertOpen(Class<? extends Activity> screen) {
+        if (!screen.isInstance(h.current())) {
+            fail(h.log());
+        }
+    }
+
     @Test
     public void scannedPointIsPatrolledAndListed() throws Exception {
         openPatrol();
-        assertTrue(h.texts(), h.texts().contains("暂无数据"));
+        assertShows("暂无数据");
         scan("PP1");
-        assertTrue(h.log(), h.current() instanceof AddXunGengActivity);
-        assertTrue(h.texts(), h.texts().contains("阳光花园-安防巡更"));
-        assertTrue(h.texts(), h.texts().contains("检查门禁与消防通道"));
+        assertOpen(AddXunGengActivity.class);
+        assertShows("阳光花园-安防巡更");
+        assertShows("检查门禁与消防通道");
         h.step("type et_yunxingqingkuang 门禁正常");
         File photo = File.createTempFile("patrol", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -113,17 +127,18 @@
         // the record list.
         h.step("click 完成");
         h.step("click 完成");
-        assertTrue(h.log(), h.current() instanceof XunGengJiLuListActivity);
-        assertEquals(1, records("门禁正常").size());
-        assertEquals("张三", records("门禁正常").get(0).get("empName").getAsString());
-        assertTrue(records("门禁正常").get(0).get("appendixs").getAsString().endsWith(".png"));
-        assertTrue(h.texts(), h.texts().contains("1栋大堂"));
+        assertOpen(XunGengJiLuListActivity.class);
+        List<JsonObject> saved = records("门禁正常");
+        assertEquals(1, saved.size());
+        assertEquals("张三", saved.get(0).get("empName").getAsString());
+        assertTrue(saved.get(0).get("appendixs").getAsString().endsWith(".png"));
+        assertShows("1栋大堂");
         // the records follow the project filter
         h.step("click tv_title_suoshuxiangmu");
         h.step("click 滨江大厦");
         // After the project switch to 滨江大厦 the list is empty, so the record saved at 阳光花园 is
         // filtered out.
-        assertTrue(h.texts(), h.texts().contains("暂无数据"));
+        assertShows("暂无数据");
     }
 
     @Test
@@ -133,32 +148,32 @@
         // EQ404 matches no patrol point, so the app stays on the record list and shows only the
         // toast.
         assertEquals("未找到该巡更点", ShadowToast.getTextOfLatestToast());
-        assertTrue(h.log(), h.current() instanceof XunGengJiLuListActivity);
+        assertOpen(XunGengJiLuListActivity.class);
         // the batch entrance (批量巡更) is hidden on this screen; its handler opens the point picker
         ((XunGengJiLuListActivity) h.current()).binding.toolBar.getTvRight().performClick();
         // idle runs the started activity so current() is the point picker.
         h.idle();
-        assertTrue(h.log(), h.current() instanceof ChooseXunGengActivity);
+        assertOpen(ChooseXunGengActivity.class);
         h.step("click 确定");
         assertEquals("请选择巡更点", ShadowToast.getTextOfLatestToast());
         h.step("click 1栋大堂");
         h.step("click 确定");
-        assertTrue(h.log(), h.current() instanceof AddXunGengActivity);
-        assertTrue(h.texts(), h.texts().contains("阳光花园-安防巡更"));
+        assertOpen(AddXunGengActivity.class);
+        assertShows("阳光花园-安防巡更");
         h.step("click 完成");
         assertEquals("请输入运行情况", ShadowToast.getTextOfLatestToast());
         h.step("type et_yunxingqingkuang 通道畅通");
         // a problem found on the round goes to a work-order report with the text written so far
         h.step("click tv_dianjitiaozhuangongdan");
-        assertTrue(h.log(), h.current() instanceof AddRepairActivity);
-        assertTrue(h.texts(), h.texts().contains("通道畅通"));
+        assertOpen(AddRepairActivity.class);
+        assertShows("通道畅通");
         h.step("back");
         h.step("click 完成");
-        assertTrue(h.log(), h.current() instanceof XunGengJiLuListActivity);
+        assertOpen(XunGengJiLuListActivity.class);
         // The point picked as 1栋大堂 is saved with patrolPointsId PP1, the same id the scan test
         // encodes.
         assertEquals("PP1", records("通道畅通").get(0).get("patrolPointsId").getAsString());
-        assertTrue(h.texts(), h.texts().contains("1栋大堂"));
+        assertShows("1栋大堂");
     }
 
     @Test
